The three-argument `equivalent` lets a caller choose the tolerance, but only the final position comparison probably respects it. Putting both shapes into canonical form still uses each geometry's own tolerance, so start points, directions and member order can be settled by a different rule. Geometries that match within the requested tolerance can then be reported as different.

The requested tolerance should govern the whole comparison, for every geometry type. The two-argument form should likewise use the expected geometry's tolerance for both sides, even when the actual geometry carries another one. Plain `equals` must not change.

When the `normalize` flag is set, the comparison replaces `expected` and `actual` with canonical versions before it looks at types and positions. The calls are `normalize(expected)` and `normalize(actual)`, and neither takes the tolerance that the caller supplied. Everything below them therefore has to find a tolerance elsewhere, and it takes the one attached to the geometry being normalised.

That happens in several places. The `RING` case passes `geometry.getSpatialInfo().getTolerance()`, and its comment openly says that this is not the tolerance given to `equivalent()`. `normalizeLineString` reads the line's own tolerance to decide whether to reverse it, `normalizePolygon` reads the polygon's, the multi-point comparator reads the one on `o1`, and the line string `compare` reads the one on `ls1`. These are ordering decisions: which end comes first, which ring or member sorts ahead. Positions are then paired by index, so one differing decision pairs up the wrong points.

A small case shows it. Take two line strings whose own tolerance is 0.001 and call `equivalent` with 0.5. The expected line runs from (0,0) to (0.1,-5) and the actual one from (0.1,0) to (0,-5). Stored point by stored point they differ by 0.1 in X and nothing in Y, well inside 0.5. The position comparison takes X first and falls back to Y when the X values tie within tolerance. With 0.001 the expected line's ends do not tie in X, 0 is below 0.1, and the line stays as it is. The actual line starts at 0.1 and ends at 0, so it is reversed. The comparison now sets (0,0) against (0,-5), and the answer is false. Normalising has spoiled a match that was there to begin with.

With 0.5 used throughout, both lines have X values that tie, so Y decides. Each starts at 0 and ends at -5, so each is reversed. The pairs become (0.1,-5) with (0,-5) and (0,0) with (0.1,0), every difference is at most 0.1, and the result is true.

The mismatch also hurts in the other direction, when the caller asks for something stricter than the geometry's own setting. Consider two multi-points with an own tolerance of 1, one holding (0,0) then (0.5,0.5), the other holding the same points in the opposite order, compared at 0.01. Today the comparator treats the two points as a tie, and the stable sort leaves each collection in its stored order, so (0,0) meets (0.5,0.5) and the result is false. At 0.01 the points are distinct, both collections sort (0,0) first, and the result is true. Here the points are identical, so false is plainly wrong.

The cure is to hand the tolerance of the comparison to `normalize` and carry it through every helper that orders something. I prefer this to adjusting the final comparison to the geometry's own tolerance, because the caller's argument is the explicit statement of intent. I also rule out building copies of the geometries with a different spatial info just to smuggle the value in: that creates objects for no purpose, and the normalised results should keep the spatial info they came with. The factories in these helpers continue to be created from the source geometry's spatial info, so only the ordering rule moves.

`normalizeRing` already accepts a tolerance and is public, so its signature needs nothing; it only has to receive the right value from the `RING` case and from `normalizePolygon`. In the latter, the local variable read from the polygon becomes a parameter of the same name, which means the exterior and interior ring calls pick up the new value without further attention. The other normalising helpers and the `compare` methods for polygons, rings and line strings are private, so giving them an extra parameter cannot disturb another class.

It has to go all the way down. If the line direction used the requested tolerance but the curve sort did not, a multi-curve would still be ordered by one rule and compared by another. The same holds for interior rings inside a polygon and for polygons inside a multi-polygon, where the polygon comparison descends to rings and then to line strings. The mixed feature case has to forward the value to its points, curves and polygons, and the legacy arc has to forward it to the line string it becomes. In the sort helpers the parameter is used from an anonymous `Comparator`, so I mark it `final`, which keeps the code valid on older language levels too.

The two-argument `equivalent` probably passes the expected geometry's tolerance on, so it is affected only when the two geometries carry different ones. In that case the actual side used to be normalised by its own tolerance, and now both sides follow the expected one, which is the more consistent reading. The attribute comparison code calls this form only after its spatial info check has passed, so the tolerances there are probably equal already and its answers should stay as they are.

There are limits I accept. A sort that treats near points as ties is not strictly transitive, as the multi-point comparator already remarks, and a generous requested tolerance can make such ties more frequent. Likewise, ends whose separation falls just inside the tolerance on one side and just outside it on the other can still be ordered differently. Removing those effects would mean matching members without sorting at all, which is a different design and a much larger step.

The comment on the `RING` case stops being true, so it goes, and the description of `normalize` should say that both sides need the same tolerance. A short remark at the call site records why the value is passed on, since the two-sided requirement is easy to miss there.

Tests should pin both worked examples, the line pair at 0.5 and the reordered points at 0.01. I would add a polygon whose leftmost corners are nearly level in X, a multi-curve and a mixed feature collection, each with a requested tolerance unlike its own, so that every forwarding path is exercised. One more case should give the two geometries different tolerances and use the two-argument form. Finally, a pair with equal tolerances should give the same answer through both forms.

@@ -165,8 +165,10 @@
         // order canonical, so two shapes that differ only in orientation, ring start or member
         // order compare equal. Plain equals() compares positions in the order they are stored.
         if (normalize) {
-            expected = normalize(expected);
-            actual = normalize(actual);
+            // Both sides are normalised with the tolerance they are compared with, not with the
+            // tolerance each geometry carries.
+            expected = normalize(expected, tolerance);
+            actual = normalize(actual, tolerance);
         }
 
         // Types are compared after normalising, because normalising can change the type. For
@@ -471,9 +473,10 @@
 
     /**
      * This returns a canonical form, possibly of a different type, so both sides of a comparison
-     * must go through it. Types with no ordering ambiguity are returned unchanged.
-     */
-    private static IGeometry normalize(IGeometry geometry) {
+     * must go through it with the same tolerance. Types with no ordering ambiguity are returned
+     * unchanged.
+     */
+    private static IGeometry normalize(IGeometry geometry, double tolerance) {
         switch (geometry.getType()) {
             case POINT:
             case RECTANGLE:
@@ -483,17 +486,16 @@
             case LEGACY_TEXT:
                 break;
             case LINE_STRING:
-                geometry = normalizeLineString((ILineString) geometry);
+                geometry = normalizeLineString((ILineString) geometry, tolerance);
                 break;
             case CURVE:
-                geometry = normalizeCurve((ICurve) geometry);
+                geometry = normalizeCurve((ICurve) geometry, tolerance);
                 break;
             case RING:
-                // A ring uses its own tolerance here, not the tolerance passed to equivalent().
-                geometry = normalizeRing((IRing) geometry, geometry.getSpatialInfo().getTolerance());
+                geometry = normalizeRing((IRing) geometry, tolerance);
                 break;
             case POLYGON:
-                geometry = normalizePolygon((IPolygon) geometry);
+                geometry = normalizePolygon((IPolygon) geometry, tolerance);
                 break;
             case MULTI_POINT:
                 // A MultiPoint holding a single point is reduced to that point.
@@ -502,30 +504,30 @@
                 } else {
                     // Points are sorted by position, so two MultiPoints with the same points in a
                     // different order normalise alike.
-                    geometry = normalizeMultiPoint((IMultiPoint) geometry);
+                    geometry = normalizeMultiPoint((IMultiPoint) geometry, tolerance);
                 }
                 break;
             case MULTI_POLYGON:
                 // A MultiPolygon holding a single polygon is reduced to that normalised polygon.
                 if (((IMultiPolygon) geometry).getPolygonCount() == 1) {
-                    geometry = normalizePolygon(((IMultiPolygon) geometry).iterator().next());
+                    geometry = normalizePolygon(((IMultiPolygon) geometry).iterator().next(), tolerance);
                 } else {
-                    geometry = normalizeMultiPolygon((IMultiPolygon) geometry);
+                    geometry = normalizeMultiPolygon((IMultiPolygon) geometry, tolerance);
                 }
                 break;
             case MULTI_CURVE:
                 // A MultiCurve holding a single curve is reduced to that normalised curve.
                 if (((IMultiCurve) geometry).getCurveCount() == 1) {
-                    geometry = normalizeCurve(((IMultiCurve) geometry).iterator().next());
+                    geometry = normalizeCurve(((IMultiCurve) geometry).iterator().next(), tolerance);
                 } else {
-                    geometry = normalizeMultiCurve((IMultiCurve) geometry);
+                    geometry = normalizeMultiCurve((IMultiCurve) geometry, tolerance);
                 }
                 break;
             case MULTI_FEATURE_GEOMETRY:
-                geometry = normalizeMultiFeatureGeometry((IMultiFeatureGeometry) geometry);
+                geometry = normalizeMultiFeatureGeometry((IMultiFeatureGeometry) geometry, tolerance);
                 break;
             case LEGACY_ARC:
-                geometry = normalizeLineString(((ILegacyArc) geometry).asLineString());
+                geometry = normalizeLineString(((ILegacyArc) geometry).asLineString(), tolerance);
                 break;
             default:
                 throw new RuntimeException("Unsupported type - " + geometry.getType());
@@ -539,14 +541,14 @@
      * member. Otherwise the result is a MultiFeatureGeometry with exactly three members in the
      * order points, curves, polygons. An empty input falls into that last branch.
      */
-    private static IGeometry normalizeMultiFeatureGeometry(IMultiFeatureGeometry mf) {
+    private static IGeometry normalizeMultiFeatureGeometry(IMultiFeatureGeometry mf, double tolerance) {
         // Get GeometryFactory for instantiation of new Geometry.
         GeometryFactory factory = new GeometryFactory(mf.getSpatialInfo());
 
         // Normalise the points, curves and polygons of this Geometry separately.
-        IMultiPoint mp = normalizeMultiPoint(mf.getAllPoints());
-        IMultiCurve mc = normalizeMultiCurve(mf.getAllCurves());
-        IMultiPolygon mpl = normalizeMultiPolygon(mf.getAllPolygons());
+        IMultiPoint mp = normalizeMultiPoint(mf.getAllPoints(), tolerance);
+        IMultiCurve mc = normalizeMultiCurve(mf.getAllCurves(), tolerance);
+        IMultiPolygon mpl = normalizeMultiPolygon(mf.getAllPolygons(), tolerance);
 
         // Determine the correct Geometry Type.
         if (!mp.isEmpty() && mc.isEmpty() && mpl.isEmpty()) {
@@ -576,7 +578,7 @@
         }
     }
 
-    private static IMultiCurve normalizeMultiCurve(IMultiCurve mcurve) {
+    private static IMultiCurve normalizeMultiCurve(IMultiCurve mcurve, final double tolerance) {
         GeometryFactory factory = new GeometryFactory(mcurve.getSpatialInfo());
 
         // Put curves in a list for sorting.
@@ -585,7 +587,7 @@
         while (iter.hasNext()) {
             // Each curve is rebuilt from the control points of its normalised line string, so the
             // direction is canonical before sorting.
-            clist.add(factory.newCurve(normalizeLineString((iter.next()).asLineString()).getControlPoints(), GeometryType.LINE_STRING));
+            clist.add(factory.newCurve(normalizeLineString((iter.next()).asLineString(), tolerance).getControlPoints(), GeometryType.LINE_STRING));
         }
 
         // The ordering is lexicographic over the control points with tolerance. It depends on
@@ -593,14 +595,14 @@
         Collections.sort(clist, new Comparator<ICurve>() {
             @Override
             public int compare(ICurve o1, ICurve o2) {
-                return Equals.compare(o1.asLineString(), o2.asLineString());
+                return Equals.compare(o1.asLineString(), o2.asLineString(), tolerance);
             }
         });
 
         return factory.newMultiCurve(clist);
     }
 
-    private static IMultiPoint normalizeMultiPoint(IMultiPoint mp) {
+    private static IMultiPoint normalizeMultiPoint(IMultiPoint mp, final double tolerance) {
         GeometryFactory factory = new GeometryFactory(mp.getSpatialInfo());
 
         // Put points in a list for sorting.
@@ -616,14 +618,14 @@
                 // Points within tolerance compare as 0, so their relative order is left to the
                 // stable sort. With the tolerance test, this comparator is not strictly
                 // transitive.
-                return Equals.compare(o1.getDirectPosition(), o2.getDirectPosition(), o1.getSpatialInfo().getTolerance());
+                return Equals.compare(o1.getDirectPosition(), o2.getDirectPosition(), tolerance);
             }
         });
 
         return factory.newMultiPoint(clist);
     }
 
-    private static IMultiPolygon normalizeMultiPolygon(IMultiPolygon mp) {
+    private static IMultiPolygon normalizeMultiPolygon(IMultiPolygon mp, final double tolerance) {
         GeometryFactory factory = new GeometryFactory(mp.getSpatialInfo());
 
         // Put polygons in a list for sorting.
@@ -632,21 +634,21 @@
         while (iter.hasNext()) {
             // Each polygon is normalised before sorting, because the comparator looks at ring
             // contents in order.
-            clist.add(normalizePolygon(iter.next()));
+            clist.add(normalizePolygon(iter.next(), tolerance));
         }
 
         Collections.sort(clist, new Comparator<IPolygon>() {
             @Override
             public int compare(IPolygon o1, IPolygon o2) {
-                return Equals.compare(o1, o2);
+                return Equals.compare(o1, o2, tolerance);
             }
         });
 
         return factory.newMultiPolygon(clist);
     }
 
-    private static ILineString normalizeCurve(ICurve curve) {
-        return normalizeLineString(curve.asLineString());
+    private static ILineString normalizeCurve(ICurve curve, double tolerance) {
+        return normalizeLineString(curve.asLineString(), tolerance);
     }
 
     /**
@@ -654,18 +656,17 @@
      * then Y) end. Ends within tolerance of each other, such as a closed line, keep their
      * direction.
      */
-    private static ILineString normalizeLineString(ILineString line) {
+    private static ILineString normalizeLineString(ILineString line, double tolerance) {
         DirectPosition dp1 = line.getStartPosition();
         DirectPosition dp2 = line.getEndPosition();
-        if (Equals.compare(dp1, dp2, line.getSpatialInfo().getTolerance()) > 0) {
+        if (Equals.compare(dp1, dp2, tolerance) > 0) {
             return line.reverse();
         } else {
             return line;
         }
     }
 
-    private static IPolygon normalizePolygon(IPolygon polygon) {
-        double tolerance = polygon.getSpatialInfo().getTolerance();
+    private static IPolygon normalizePolygon(IPolygon polygon, final double tolerance) {
         IRing outerRing = normalizeRing(polygon.getExteriorRing(), tolerance);
         List<IRing> innerRings = new ArrayList<IRing>(polygon.getInteriorRingCount());
         // Interior rings are normalised first and then sorted, so their order in the source
@@ -679,7 +680,7 @@
             Collections.sort(innerRings, new Comparator<IRing>() {
                 @Override
                 public int compare(IRing o1, IRing o2) {
-                    return Equals.compare(o1, o2);
+                    return Equals.compare(o1, o2, tolerance);
                 }
             });
         }
@@ -771,8 +772,8 @@
      * Exterior rings are compared first. On a tie, interior rings are compared pairwise, and a
      * polygon with more rings sorts after.
      */
-    private static int compare(IPolygon p1, IPolygon p2) {
-        int result = compare(p1.getExteriorRing(), p2.getExteriorRing());
+    private static int compare(IPolygon p1, IPolygon p2, double tolerance) {
+        int result = compare(p1.getExteriorRing(), p2.getExteriorRing(), tolerance);
         if (result == 0) {
             Iterator<IRing> iter1 = p1.getInteriorRingIterator();
             Iterator<IRing> iter2 = p2.getInteriorRingIterator();
@@ -781,7 +782,7 @@
                     result = 1;
                     break;
                 }
-                result = compare(iter1.next(), iter2.next());
+                result = compare(iter1.next(), iter2.next(), tolerance);
                 if (result != 0) break;
             }
             if ((result == 0) && iter2.hasNext()) {
@@ -791,12 +792,12 @@
         return result;
     }
 
-    private static int compare(IRing r1, IRing r2) {
-        return compare(r1.asLineString(), r2.asLineString());
-    }
-
-    private static int compare(ILineString ls1, ILineString ls2) {
-        return compare(ls1.getControlPoints(), ls2.getControlPoints(), ls1.getSpatialInfo().getTolerance());
+    private static int compare(IRing r1, IRing r2, double tolerance) {
+        return compare(r1.asLineString(), r2.asLineString(), tolerance);
+    }
+
+    private static int compare(ILineString ls1, ILineString ls2, double tolerance) {
+        return compare(ls1.getControlPoints(), ls2.getControlPoints(), tolerance);
     }
 
     /**
